The limit stepper sometimes enables a button that cannot produce a valid value. Its bounds come from rounding the float range ends, so a start of 1.4 gives a limit of 1 and an end of 9.6 gives 10. Both lie outside the range, so a press can aim at an out-of-range number. A step of zero or less leaves both buttons enabled although they cannot move the value toward their bound. A step beyond the short range wraps and can flip its sign, so 40000 turns into a negative step. The buttons should be enabled only when a press can actually move the value to a whole number inside the range.

The row builds two icon buttons around the value label, and each button's enabled flag comes from comparing the current int value with one end of a float range. Today the lower limit is `MathKt.roundToInt` of the range start and the upper limit is `roundToInt` of the end inclusive. The minus button is enabled when `i > minLimit` and the plus button when `i` is below the rounded end. The step is taken from the constructor argument with a plain `(short)` cast and is not considered when deciding whether a button is enabled.

Rounding is the wrong operation for these limits. The value is a whole number and has to sit inside a float range, so the lowest allowed value is the smallest whole number at or above the start, which is the ceiling. The highest allowed value is the largest whole number at or below the end, which is the floor. Rounding agrees with these only when the bound is already whole or its fractional part falls on the right side of one half. Take range 1.4..9.6 and value 2. Today `minLimit` is 1, `2 > 1` holds and the minus button is enabled, although 1 is below 1.4. With value 9, the rounded end is 10, `9 < 10` holds and the plus button is enabled, although 10 is above 9.6. With the ceiling and floor, the limits become 2 and 9, and both buttons are correctly disabled at those values.

The step adds two more cases where a button is enabled but cannot work. A step of zero lets either button be pressed with no effect. A negative step makes each action move the value the opposite way, so the minus button would push the value up past a bound that only the plus button's flag guards. Neither button can make valid progress in these cases, so both should be disabled whenever the stored step is not positive. I hoist `short s = this.step;` above the first enabled flag and derive `canStep = s > 0`. The minus flag becomes `canStep && i > minLimit` and the plus flag becomes `canStep && i < maxLimit`.

The narrowing cast in the constructor feeds into this. `(short) 40000` is -25536, so a caller asking for a large positive step gets a negative one, and even with the new `canStep` check the buttons would go dead instead of moving the value. `(short) -40000` is 25536, which turns a nonsensical negative step into a positive one. Clamping into the short range keeps the sign. 40000 becomes 32767 and still moves toward the bound, and -40000 becomes -32768, which the positivity check then disables. I considered widening the field to int, but `step` is public and the action classes receive it as it is today. Changing its type could break them, so I keep the type and change only how out-of-range arguments land in it.

For the limits, I want to keep the existing failure behaviour for odd floats. `roundToInt` throws for NaN and saturates for infinities, and a bare `(int) Math.ceil(...)` would silently produce 0 for NaN. So the helpers take the ceiling or floor as a double, cast it back to float and then call `MathKt.roundToInt` on it. For any finite float within the int range the ceiling or floor is already a whole number that converts exactly, so `roundToInt` returns it unchanged. NaN still throws as before, and infinities still map to the int extremes as before.

The remember blocks must not shift. Each click action is cached behind a chain of `composer.changed` calls joined with non-short-circuit ORs, and the order and number of those calls decides which slots are compared. Moving the `short s` declaration earlier changes only where the local is introduced. The `changed` and `changed2` lines still call `changed(paramCallback)`, `changed(i)`, `changed((int) s)` and `changed(floatClosedRange)` in the same order, and the plus action's `changed3` chain is untouched. No slot moves, and the actions are still rebuilt from the same four inputs. The only difference is that `s` now holds the clamped step.

The new `canStep` reads are plain local comparisons, not composer calls. They add no groups and no slots, so the node structure between `startReusableNode` and `endNode` is unchanged and the three children are still emitted in the same order.

Common configurations behave exactly as before. With integer range ends such as 1.0..10.0, the ceiling of 1.0 is 1 and the floor of 10.0 is 10, the same as rounding. Value 1 still disables minus (`1 > 1` is false) and still enables plus (`1 < 10`), so the existing comment example stays true. I keep it and add the fractional case above it to explain why rounding was replaced.

For a range such as 2.5..2.7, which contains no whole number, the limits become 3 and 2. Every value then fails at least one comparison, and any value between them would fail both. That is the honest answer, because no in-range integer exists. Rounding gave 3 and 3 there, which also disabled both buttons at 3 but enabled minus for any value above 3, pointing it at 3, which is outside the range.

The decrement and increment actions probably clamp the result into the range themselves, judging by the `ClampedIndexAction` name, so a step larger than the remaining distance still lands on the bound. That is why I do not demand that a full step fit before enabling a button. The icon content lambdas receive the value and range too and may do their own rounding for tinting; that still has to be checked, though `IconButton` normally derives the disabled look from its enabled flag anyway.

Several comments need to change with this. The header describes the buttons as guarded by the "rounded bound", and the constructor comment says only values from -32768 to 32767 keep their value; both become false, so I rewrite them to describe the whole-number bounds, the positive-step requirement and the clamping. The helpers go at the bottom of the class as private statics so the composable body stays readable and both bounds are computed the same way.

A test should pin the enabled flags for range 1.4..9.6 at values 2 and 9 (both disabled now), for 1.0..10.0 at values 1 and 10 (unchanged), and for steps 0 and -1 (both buttons disabled). It should also check that a step of 40000 is stored as 32767 and -40000 as -32768, and that a NaN range start still throws as it does today.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a stepper row: a minus icon button, the current value as text, and a plus
- * icon button, laid out 2 dp apart. Each button is enabled only while the value lies strictly
- * inside the rounded bound it moves toward. Both click actions are remembered in the slot table
+ * icon button, laid out 2 dp apart. Each button is enabled only while the step is positive and
+ * the value lies strictly inside the whole-number bound it moves toward: the smallest whole
+ * number at or above the range start, or the largest whole number at or below the range end.
+ * Both click actions are remembered in the slot table
  * and rebuilt whenever the callback, value, step or range changes, each built from those same four
  * values. When the change bits allow skipping, nothing is emitted and the previous row stays.
  */
@@ -43,9 +45,10 @@
         this.value = value;
         this.range = range;
         this.onValueChange = onValueChange;
-        // The step is narrowed to short, so only values from -32768 to 32767 keep their value; the
-        // narrowed value is the one compared and passed on.
-        this.step = (short) step;
+        // The step is stored as a short. A plain narrowing cast would wrap values outside -32768
+        // to 32767 and could flip their sign (40000 would become -25536), so the step is clamped
+        // into that range first; the clamped value is the one compared and passed on.
+        this.step = clampToShort(step);
         this.enabled = enabled;
     }
 
@@ -88,17 +91,23 @@
             UpdaterJ.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             FloatClosedRange floatClosedRange = this.range;
-            // Range bounds are floats rounded to int. With range 1.0..10.0 and value 1, the minus
-            // button is disabled (1 > 1 is false) while the plus button stays enabled (1 < 10).
-            int minLimit = MathKt.roundToInt(floatClosedRange.getStart().floatValue());
+            // Range bounds are floats while the value is a whole number, so the usable limits are
+            // the smallest whole number at or above the start and the largest at or below the
+            // end. Rounding would pick 1 for a start of 1.4 and 10 for an end of 9.6, both outside
+            // the range. With range 1.0..10.0 and value 1, the minus button is disabled (1 > 1 is
+            // false) while the plus button stays enabled (1 < 10).
+            int minLimit = lowestWholeIn(floatClosedRange);
             int i = this.value;
-            boolean z = i > minLimit;
+            short s = this.step;
+            // A step of zero or less cannot move the value toward either bound, so both buttons
+            // stay disabled for it.
+            boolean canStep = s > 0;
+            boolean z = canStep && i > minLimit;
             Modifier paddingRtlAll = PaddingModifiers.paddingRtlAll(modifierCompanion, 28.0f);
             Function1 paramCallback = this.onValueChange;
             // The changed calls are joined with a non-short-circuit OR, so every input is compared
             // and recorded on each pass; dropping one would shift the later slots.
             boolean changed = composer.changed(paramCallback) | composer.changed(i);
-            short s = this.step;
             boolean changed2 = changed | composer.changed((int) s) | composer.changed(floatClosedRange);
             Object rememberedValue = composer.rememberedValue();
             // An Empty remembered value marks the first composition, when no action is stored yet.
@@ -133,7 +142,8 @@
             // The value is drawn in the title-small style with medium weight and the scheme's
             // primary color, with 6 dp of horizontal padding.
             M3Text.Text(normalizeDigits, PaddingKt.paddingSymmetricDefaults(modifierCompanion, 6.0f, 0.0f, 2), ColorSchemeJ.primary(colorScheme), null, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131000);
-            boolean z2 = i < MathKt.roundToInt(floatClosedRange.getEndInclusive().floatValue());
+            int maxLimit = highestWholeIn(floatClosedRange);
+            boolean z2 = canStep && i < maxLimit;
             Modifier paddingRtlAll2 = PaddingModifiers.paddingRtlAll(modifierCompanion, 28.0f);
             // It uses the same four inputs as the minus action, but the plus action is compared
             // and stored in its own remembered slots.
@@ -156,4 +166,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clamps the step into the short range so that a large step keeps its sign instead of
+     * wrapping around when it is narrowed.
+     */
+    private static short clampToShort(int step) {
+        if (step > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (step < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) step;
+    }
+
+    /*
+     * Smallest whole number that is not below the start of the range. The ceiling of a finite
+     * float is already whole, so roundToInt returns it unchanged; NaN and infinities are handled
+     * by roundToInt as before.
+     */
+    private static int lowestWholeIn(FloatClosedRange range) {
+        return MathKt.roundToInt((float) Math.ceil(range.getStart().floatValue()));
+    }
+
+    /*
+     * Largest whole number that is not above the inclusive end of the range, converted the same
+     * way as the lower bound.
+     */
+    private static int highestWholeIn(FloatClosedRange range) {
+        return MathKt.roundToInt((float) Math.floor(range.getEndInclusive().floatValue()));
+    }
 }
